In the city picker, "全国" is treated as if it were one more city. With five cities selected, tapping "全国" only shows the "最多选择5个城市哦" toast, although that tap would replace all five with a single entry. Users have to deselect a city first. "全国" also uses up one of the five places when it is selected together with cities, and it can then end up cleared with nothing selected. The limit should cover ordinary cities only, tapping "全国" should always work, and "全国" should be selected whenever no ordinary city is. The five-city limit and the toast text stay.

The click handler starts by computing `selectedCount`, which counts every `CityItem` in `items` whose `isSelected` is true. If that count is greater than 4 and the tapped item is not selected, it shows the toast and returns. Only after this check does it ask whether the tapped item is "全国". The limit is therefore applied to "全国" in the same way as to any other row, and the comment above the check even says that the "全国" entry counts toward the five.

That order causes the main problem. The branch for "全国" selects the tapped item and deselects every other city, so the result is one selected entry whatever was selected before. A cap on the number of selected cities has no reason to stop a tap that reduces the number. Yet with five cities selected, the early return comes first and the branch is never reached.

A concrete case makes this clear. Suppose 北京, 上海, 广州, 深圳 and 杭州 are selected and "全国" is not. The user taps "全国". Under the present lines `selectedCount` is 5, `5 > 4` holds and `item.isSelected` is false, so the toast appears and all five flags stay set. With four cities selected, the same tap succeeds. So the tap fails only when the selection is full, which is when a user is quite likely to want to replace all of it.

The same confusion sits in the branch for ordinary cities. After flipping the tapped city, it computes `register` as whether any `CityItem` is selected, and sets "全国" to the opposite. The "全国" item is itself in `itemList`, so its old flag takes part in deciding its new one. When I start from a state where "全国" and ordinary cities are never selected together, this does no harm, because then "全国" is unselected whenever the last city is cleared.

It does go wrong if the flags arrive mixed. Take "全国" and 北京 both selected, and a tap on 北京. The present lines clear 北京, find "全国" still selected, get `register` as true and set "全国" to false, so nothing at all is selected. With "全国" and four cities selected, a tap on a fifth city is refused, because `selectedCount` is already 5 although only four cities are chosen. The click handler does not produce such a mix itself. It would have to come from flags set elsewhere, and I have not checked whether that happens in practice.

Both faults have one cause: "全国" is counted among the ordinary cities. I want to fix that cause and not only the first symptom. The smallest repair would be to add a test for the city name to the early return. That would let the tap on "全国" through, but it would leave the count and the `register` value still including "全国", and the comment about the five would still describe a rule that makes no sense.

Another option is to move the limit check into the branch for ordinary cities. That also solves the refused tap, but the count would still need to leave out "全国". I prefer to have one place that says which items are ordinary cities, and to let the limit, the update of "全国" and the clearing of the others all use it. `ordinaryCities()` does this: it takes the `CityItem` entries of `items`, which drops the header strings, and filters out "全国".

The limit then becomes a small question, `canTap(item)`. It answers true for "全国" and for a city that is already selected, since neither tap can raise the number of ordinary cities. For any other city it is true only while fewer than `MAX_SELECTED_CITIES` ordinary cities are selected. With the constant at 5, a sixth city is still refused, a fifth is still accepted, and tapping one of five selected cities still deselects it. The toast keeps its present text and still appears for the refused sixth city.

Running the two examples through the new lines gives the wanted results. With the five cities selected and a tap on "全国", `canTap` returns true at once, "全国" becomes selected and all five cities are cleared. With "全国" and 北京 both selected and a tap on 北京, 北京 is cleared and `updateNational()` finds no ordinary city selected, so "全国" stays selected. For "全国" plus four cities, a tap on a fifth finds four selected cities, accepts the tap and turns "全国" off.

A few edge cases need to keep working. If the list has no "全国" entry, the lookup in `updateNational()` gives null and the safe call does nothing, as the present code does with `national?.isSelected`. If "全国" is already selected and is tapped again, it stays selected, because its branch always sets the flag to true. If more than five cities somehow arrive selected, each can still be deselected, and "全国" can still replace them all, while new ones are refused until fewer than five remain.

The name "全国" appears in several comparisons, so I give it a constant, `NATIONAL_CITY`, and ask the question through `isNational`. The number 5 also becomes a constant, with a remark that the toast text states the same number, because the two have to change together. Both constants are private, so nothing outside the class can come to depend on them. The comments that describe the old counting rule have to change too, and the class description should state the rule, since it already explains where the selection is kept.

Nothing in the public surface needs to move. The popup calls `syncSelection` with `items` and `itemCopies`, and another listener calls it with the two lists the other way round. I leave that function, its `@JvmStatic` annotation and both list properties as they are. The only differences that a caller could notice are in the flags after a tap: "全国" can now replace a full selection, and mixed flags settle into a sensible state.

A test should pin down the refused tap first: five cities selected, tap "全国", and expect only "全国" to be selected with no toast. Next to it belong the sixth city, which must still be refused with all flags unchanged, and the deselection of one of five. Clearing the only selected city must select "全国". The two mixed states are worth a case each, because a count that includes "全国" would pass all the other cases except the first. The full redraw through `notifyDataSetChanged()` stays, since a tap on "全国" can change several rows at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the city picker as one flat list. String entries are category headers (view type 1) and
  * CityItem entries are selectable cities (view type 0). The selection is kept on the CityItem
- * objects in items. A click changes those flags and then redraws every row. itemCopies holds
+ * objects in items. At most five ordinary cities can be selected at once. "全国" stands for the
+ * whole country, is outside that limit, and gives way as soon as an ordinary city is selected.
+ * A click changes those flags and then redraws every row. itemCopies holds
  * separate CityItem snapshots that the popup fills. syncSelection copies their flags back onto
  * items by index, so both lists must keep the same order. The popupWindow reference is kept but
  * not used here.
@@ -27,6 +29,13 @@
     var items = ArrayList<Any>()
 
     companion object {
+
+        // The entry that stands for the whole country. It is not counted as an ordinary city.
+        private const val NATIONAL_CITY = "全国"
+
+        // The most ordinary cities that can be selected at once. The toast in onCityClick states
+        // the same number, so the two must change together.
+        private const val MAX_SELECTED_CITIES = 5
 
         // Copies the selection state of each city in copies onto the city at the same index in items
         @JvmStatic
@@ -88,37 +97,55 @@
         }
     }
 
-    // A click on a city row: toggles the city within the limits below.
+    // A click on a city row: "全国" replaces the whole selection, and any other city is toggled
+    // within the limit below.
     private fun onCityClick(vh: CityContentViewHolder, v: View) {
         val position = vh.absoluteAdapterPosition
         // -1 means the holder has no adapter position, for example during removal, so the click is
         // ignored.
         if (position == -1) return
         val item = this.items[position] as CityItem
-        val selectedCount = this.items.count { (it as? CityItem)?.isSelected == true }
-        // This caps the selection at five. With five cities selected, tapping a sixth shows the
-        // toast and changes nothing. Tapping one of the five still deselects it. The "全国" entry
-        // counts toward the five.
-        if (selectedCount > 4 && !item.isSelected) {
+        // This caps the ordinary cities at five. With five of them selected, tapping a sixth shows
+        // the toast and changes nothing. Tapping one of the five still deselects it, and tapping
+        // "全国" still replaces them all.
+        if (!canTap(item)) {
             v.context.showToast("最多选择5个城市哦")
             return
         }
-        // For an ordinary city, flip it, then set "全国" to the opposite of whether anything is
-        // selected. For example, if only Beijing is selected, tapping Beijing clears it, nothing
-        // is left selected, and "全国" turns on.
-        if (item.city != "全国") {
+        // For an ordinary city, flip it, then let "全国" follow from the ordinary cities that are
+        // left. For example, if only Beijing is selected, tapping Beijing clears it, no ordinary
+        // city is left selected, and "全国" turns on.
+        if (!isNational(item)) {
             item.isSelected = !item.isSelected
-            val itemList = this.items.filterIsInstance<CityItem>()
-            val national = itemList.find { it.city == "全国" }
-            val register = itemList.any { it.isSelected }
-            national?.isSelected = !register
+            updateNational()
         } else {
-            // Tapping "全国" always selects it, never clears it, and deselects every other city.
+            // Tapping "全国" always selects it, never clears it, and deselects every ordinary city,
+            // however many of them are selected.
             item.isSelected = true
-            this.items.forEach { if (it is CityItem && it.city != "全国") it.isSelected = false }
+            ordinaryCities().forEach { it.isSelected = false }
         }
         // Many rows can change in one click, so all of them are redrawn.
         this.notifyDataSetChanged()
+    }
+
+    private fun isNational(item: CityItem): Boolean = item.city == NATIONAL_CITY
+
+    // All cities in items, without the headers and without "全国".
+    private fun ordinaryCities(): List<CityItem> =
+        this.items.filterIsInstance<CityItem>().filterNot { isNational(it) }
+
+    // Whether a tap on item is allowed. Only selecting one more ordinary city can exceed the limit.
+    // "全国" and cities that are already selected can always be tapped.
+    private fun canTap(item: CityItem): Boolean {
+        if (isNational(item) || item.isSelected) return true
+        return ordinaryCities().count { it.isSelected } < MAX_SELECTED_CITIES
+    }
+
+    // Selects "全国" if no ordinary city is selected, and deselects it otherwise. The previous flag
+    // of "全国" plays no part. A list without "全国" is left as it is.
+    private fun updateNational() {
+        val national = this.items.filterIsInstance<CityItem>().find { isNational(it) }
+        national?.isSelected = ordinaryCities().none { it.isSelected }
     }
 
     class CityTitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
